The number exercise screen spells out its nine cards by hand in three separate places: once to wire up taps, once to reveal the board, and once to fill in the numbers. The index a card reports when tapped has to match the position of the number printed on it, yet nothing except careful typing keeps those lists aligned. A slip in one line would make a correct tap count as wrong. Please have the card order stated only once and followed everywhere. What the player sees and what the presenter receives must stay exactly the same.

The nine cards cv1 to cv9 are enumerated three times. The click listeners pair each card with a literal index passed to selectNum, showLevelPlay sets each card's visibility to VISIBLE, and onSetNumbers pairs each card with a literal index into numbers. The first and third lists encode the same mapping, card n to index n-1, and the comment above the listeners says so. That comment is the only thing tying the two together.

This matters because the mapping is the contract between what is drawn and what is reported. If someone changed the cv5 listener to send 5 while onSetNumbers still put numbers[4] on that card, the code would compile and the board would look right, but tapping the card would report a neighbour's position. The visibility list has a milder version of the same weakness: a forgotten line leaves one card without its switch to VISIBLE.

I want one ordered list of cards that all three places walk through. The list position then becomes the index, so a card's tap index and its number index cannot differ. I declare it as a private cards property next to binding, typed List<MaterialCardView>, because getTextView already accepts each of these views as a MaterialCardView. Laying it out three per row keeps the grouping that the listener and number code uses today.

The property has to be lazy. binding is a lateinit var, so an ordinary initializer reading binding.cv1 would run while the activity is being constructed and throw UninitializedPropertyAccessException. With by lazy, the list is built on first access. The listener setup already reads binding.cv1 directly, so binding must be assigned by that point, and the loop that replaces those lines is no earlier. A second lateinit var filled in onCreate would also work, but it would add another assignment whose order matters. Collecting the children of the parent layout would avoid naming the cards at all, but it would tie the index to the layout file's structure, which is a weaker guarantee than an explicit list.

In the listener setup, forEachIndexed gives each lambda its own index value, so every card keeps its own number rather than sharing a counter that moves on. Take a tap on cv5: today its listener calls presenter?.selectNum(4). In the new list cv5 is the fifth element, so its index is 4 and the call is again selectNum(4). The safe call on presenter stays inside the lambda, so it is still evaluated at the moment of the tap and not when the listener is registered.

For the numbers, suppose onSetNumbers receives 3, 1, 4, 9, 5, 2, 6, 8, 7. Today cv4 gets numbers[3], which is "9", and under the loop cv4 sits at index 3 and also gets "9". I deliberately iterate over the cards and index into numbers instead of zipping the two. With only eight numbers, the present code fills eight cards and then throws on numbers[8], provided the ninth card's TextView is found. A zip would stop quietly and leave the last card stale. Indexing inside the loop keeps the exception, and a list longer than nine still has its extra entries ignored. The safe call on getTextView also remains, so a card without a TextView is still skipped, and the KDoc above the function stays true.

The comment above the listeners does need rewording, since it describes an agreement between two hand-written lists. It should now say that the position in cards is the index sent to the presenter. Nothing changes for callers: LevelNavigator starts the screen through Ex2Activity.newInstance(activity, id), which this work does not touch, and the overridden functions keep their signatures.

A test worth having would feed onSetNumbers nine distinct values, tap each card in turn, and check that the index passed to selectNum points to the number displayed on that card. It should also check that all nine cards are visible after showLevelPlay. Together those checks pin the order and the completeness of the list, which is now the one place where a mistake could creep in.

@@ -55,6 +55,16 @@
 
     private lateinit var binding: ActivityEx2Binding
 
+    // The nine cards in board order; a card's position here is its index for the presenter.
+    // Lazy because binding has to be assigned before the first read.
+    private val cards: List<MaterialCardView> by lazy {
+        listOf(
+            binding.cv1, binding.cv2, binding.cv3,
+            binding.cv4, binding.cv5, binding.cv6,
+            binding.cv7, binding.cv8, binding.cv9
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the night bits of uiMode are compared. Just YES and NO yield a style; UNDEFINED or
         // any other value throws IllegalStateException through error(), which aborts onCreate.
@@ -93,18 +103,10 @@
             it.postDelayed({ showPlay() }, 300)
         }
 
-        // Card n sends index n-1, the same order onSetNumbers uses to fill the cards.
-        binding.cv1.setOnClickListener { presenter?.selectNum(0) }
-        binding.cv2.setOnClickListener { presenter?.selectNum(1) }
-        binding.cv3.setOnClickListener { presenter?.selectNum(2) }
-
-        binding.cv4.setOnClickListener { presenter?.selectNum(3) }
-        binding.cv5.setOnClickListener { presenter?.selectNum(4) }
-        binding.cv6.setOnClickListener { presenter?.selectNum(5) }
-
-        binding.cv7.setOnClickListener { presenter?.selectNum(6) }
-        binding.cv8.setOnClickListener { presenter?.selectNum(7) }
-        binding.cv9.setOnClickListener { presenter?.selectNum(8) }
+        // Each card sends its position in cards, the same index onSetNumbers uses to fill it.
+        cards.forEachIndexed { index, card ->
+            card.setOnClickListener { presenter?.selectNum(index) }
+        }
 
         presenter?.bind(this)
 
@@ -138,16 +140,7 @@
 
         binding.textTimer.visibility = View.VISIBLE
 
-        binding.cv1.visibility = View.VISIBLE
-        binding.cv2.visibility = View.VISIBLE
-        binding.cv3.visibility = View.VISIBLE
-        binding.cv4.visibility = View.VISIBLE
-        binding.cv5.visibility = View.VISIBLE
-
-        binding.cv6.visibility = View.VISIBLE
-        binding.cv7.visibility = View.VISIBLE
-        binding.cv8.visibility = View.VISIBLE
-        binding.cv9.visibility = View.VISIBLE
+        cards.forEach { it.visibility = View.VISIBLE }
     }
 
     /**
@@ -155,18 +148,9 @@
      * whose TextView cannot be found is skipped without error.
      */
     override fun onSetNumbers(numbers: List<Int>) {
-        getTextView(binding.cv1)?.text = numbers[0].toString()
-        getTextView(binding.cv2)?.text = numbers[1].toString()
-        getTextView(binding.cv3)?.text = numbers[2].toString()
-
-        getTextView(binding.cv4)?.text = numbers[3].toString()
-        getTextView(binding.cv5)?.text = numbers[4].toString()
-        getTextView(binding.cv6)?.text = numbers[5].toString()
-
-        getTextView(binding.cv7)?.text = numbers[6].toString()
-        getTextView(binding.cv8)?.text = numbers[7].toString()
-        getTextView(binding.cv9)?.text = numbers[8].toString()
-
+        cards.forEachIndexed { index, card ->
+            getTextView(card)?.text = numbers[index].toString()
+        }
     }
 
 
